Building a FirstStartedSfcOnCurrentOperationRequest is error-prone today. The convenience constructor takes the sfc, shop order and router step references as three Strings in a row, and its own comment admits that a wrong order still compiles. The only alternative is a separate setter statement per property. Callers should be able to fill in the request in a single expression where each value is visibly tied to the property it sets, including the optional started date. This must not change the XML or serialized form, and existing constructors and setters must keep working exactly as they do now.

The class is a plain request bean. It has five properties: three required String references (sfcRef, shopOrderRef, routerStepRef), an optional DateTimeInterface startedDate that goes through Adapter1, and a required ReportOperationTimeType. It offers a no-argument constructor, a four-argument constructor that sets everything except startedDate, and a getter and void setter for each property. Field access is declared with XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The methods play no part in marshalling.

The weakness is named in the comment above the four-argument constructor. The three String arguments share a type, so swapping them compiles. For example, new FirstStartedSfcOnCurrentOperationRequest("SO-1", "SFC-1", "RS-1", ReportOperationTimeType.sendEachTime) stores "SO-1" in sfcRef and "SFC-1" in shopOrderRef. Nothing complains. The service later compares shopOrderSfcPlan.getSfc() with request.getSfcRef() and looks up the schedule by getShopOrderRef() and getRouterStepRef(), so a swapped call quietly produces a wrong answer instead of an error. The constructor also has no slot for startedDate. Anyone who wants a date has to fall back to a statement-by-statement setter sequence. The operation start notification code already builds its request that way: a no-argument constructor followed by five setter calls.

What I want is a way to build the request where each value sits next to the name of its property and the whole thing stays one expression. The natural fit is a chaining method per property: withSfcRef, withShopOrderRef, withRouterStepRef, withStartedDate and withReportOperationTimeRule. Each one sets the value and returns this. With these, the example above becomes new FirstStartedSfcOnCurrentOperationRequest().withSfcRef("SFC-1").withShopOrderRef("SO-1").withRouterStepRef("RS-1").withReportOperationTimeRule(ReportOperationTimeType.sendEachTime). The names make a swap obvious when someone reads the line, and the date can be chained on without breaking the expression.

I considered the other approaches the code suggests. A second constructor with a fifth parameter for startedDate would keep the same three Strings in a row and add one more positional argument, so it makes the documented hazard worse. Changing the setters to return this would break the void signatures that callers and bean tooling may rely on. It would also change what a setter call evaluates to, which I want to avoid. A separate builder class would be a new type to maintain for five fields, while the bean's own mutability already makes chaining on the instance safe. Reordering or removing the existing constructor is out of the question, because existing callers must keep compiling and getting the same results.

Each with-method delegates to the matching setter and does not assign the field itself. That keeps a single place where each property is written, so a subclass that overrides a setter sees the same behaviour through both paths. The with-methods add no checks of their own. Passing null to withStartedDate leaves startedDate null, just as setStartedDate(null) does, and the element is then left out on marshalling as the field comment says. Passing null to one of the required references behaves exactly as the setter does today.

The serialized and XML forms stay as they are. No field is added, removed or renamed. serialVersionUID stays 1001L, and the propOrder list and annotations on the fields stay the same. Because access is FIELD-based and the new methods neither start with get or set nor return void, JAXB does not treat them as properties. The generated schema and the wire format are therefore unaffected.

Placement follows the file's existing rhythm. Each with-method goes directly after the setter of the same property, with a short Javadoc in the same style as its neighbours, brace on its own line and four-space indentation. That gives five insertion points, one per property, and keeps each getter, setter and chaining method grouped together for a reader.

Existing callers need no change. The notification code that calls the no-argument constructor and then the five setters still compiles and produces the same object. The factory that returns a new instance is untouched. The service that reads the getters sees identical values. The with-methods are purely additive. The constructor comment about argument order remains accurate, since that constructor still takes its Strings positionally, so it does not need mending.

A test should pin down a few things. Each with-method must return the very same instance it was called on, checked with identity and not equality. After a full chain, each getter must return the value passed to its own with-method. A test that passes distinct values "SFC-1", "SO-1" and "RS-1" and checks that getSfcRef, getShopOrderRef and getRouterStepRef return them in that pairing guards against a crossed wire inside the new methods. Another case should chain withStartedDate(null) and confirm that getStartedDate returns null. A marshalling round trip of a chained request compared with one built through setters would confirm that the XML output is identical.

One last point concerns mixing styles. Calling a with-method after the four-argument constructor simply overwrites that property, the same as calling the setter would. For instance, constructing with "SFC-1" and then chaining withSfcRef("SFC-2") leaves getSfcRef returning "SFC-2". That makes the two styles composable, so a caller can use the constructor and still attach startedDate fluently.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Sets the value of the sfcRef property and returns this request, so that calls can be chained.
+     *
+     */
+    public FirstStartedSfcOnCurrentOperationRequest withSfcRef(String value)
+    {
+        setSfcRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the shopOrderRef property.
      *
      * @return
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Sets the value of the shopOrderRef property and returns this request, so that calls can be chained.
+     *
+     */
+    public FirstStartedSfcOnCurrentOperationRequest withShopOrderRef(String value)
+    {
+        setShopOrderRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the routerStepRef property.
      *
      * @return
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Sets the value of the routerStepRef property and returns this request, so that calls can be chained.
+     *
+     */
+    public FirstStartedSfcOnCurrentOperationRequest withRouterStepRef(String value)
+    {
+        setRouterStepRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the startedDate property.
      *
      * @return
@@ -170,6 +200,17 @@
     }
 
     /**
+     * Sets the value of the startedDate property and returns this request, so that calls can be chained.
+     * A null value leaves the date unset, exactly as setStartedDate does.
+     *
+     */
+    public FirstStartedSfcOnCurrentOperationRequest withStartedDate(DateTimeInterface value)
+    {
+        setStartedDate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the reportOperationTimeRule property.
      *
      * @return
@@ -195,4 +236,14 @@
         this.reportOperationTimeRule = value;
     }
 
+    /**
+     * Sets the value of the reportOperationTimeRule property and returns this request, so that calls can be chained.
+     *
+     */
+    public FirstStartedSfcOnCurrentOperationRequest withReportOperationTimeRule(ReportOperationTimeType value)
+    {
+        setReportOperationTimeRule(value);
+        return this;
+    }
+
 }
